Editing a bill payment drops its loan details. The add request sends the extra escrow, principal and interest amounts, other fees, unpaid late charges, both option ids and the rate locks. The edit request sends none of these. A user who changes the extra principal or a lock on a scheduled loan payment has that change silently ignored, and the edited payment does not match what they entered. The edit request should carry the same loan details, with the same defaults, as the add request. A failure to build the lock list should abandon the edit the same way it abandons an add.

Today createAddRequest fills in a block of loan fields: additionalEscrow, additionalPrincipal, additionalInterest, optionId, advanceOptionId, otherFees and unpaidLateCharges. It then calls addAdditionalPrincipals to serialise the rate locks into helocBillPayLockInfo. The money fields use a ternary that falls back to "0.00" when the getter returns null, and the two option ids fall back to "0". A JSONException from the lock serialisation is logged and the method returns null. The file's own header comment says MoveMoneyService.add turns that null into an error response without sending anything.

createEditRequest sends none of this. It puts paymentId, paymentToken, amount, dueDate, memo, processDate, accountId, payeeId, validateOnly, updateModel, formId on submission, and the repeating fields for recurring payments. An edited loan payment therefore goes out with no statement of its extra principal or escrow and no locks. The user can change those amounts when editing, but the change never reaches the request. That is the gap, and it comes from the field block living only inside the add method.

The natural fix is to move that block out of createAddRequest into one private helper that both paths call. I'll name it addLoanPaymentDetails. It takes the Payment and the parameter table and puts the seven scalar fields with the same fallbacks as today. It then calls addAdditionalPrincipals and lets the JSONException propagate. Each caller keeps control of what a failure means. The add path keeps its try/catch, its log text and its return null exactly as now, just around the new call.

I considered copying the block into createEditRequest instead. The code pushes against that: the seven puts are nearly identical lines, and a second copy would let the defaults drift between add and edit. The whole point is that an edited payment is described the same way as a new one. One helper keeps "0.00" and "0" in one place.

For the edit path the open question is what a lock serialisation failure should do. I could log it and send the edit without helocBillPayLockInfo. But the server would then see an edit of a loan payment with its locks missing. It could reasonably read that as "no locks", which is worse than not sending at all. Returning null mirrors the add path and matches the task. The service method behind edit probably needs the same null check that MoveMoneyService.add already has. That still has to be checked; if it is missing, it must be added alongside this.

In practice that failure path is very unlikely to be taken. The lock object is built with JSONObject.put under two literal keys. The JSON library only refuses a put for a null name or a non-finite number, and lockAmount is probably a decimal or numeric value. The guard remains, though, and the edit path should treat it the way the add path does.

Here is a concrete example: a loan payment being edited, with an additional escrow of 25.00, no other extras, a payment id of "77", and one rate lock with id "L1". Today the edit table has no additionalEscrow key and no helocBillPayLockInfo. Whatever the user set is lost. With the helper, the same edit carries additionalEscrow "25.00", additionalPrincipal, additionalInterest, otherFees and unpaidLateCharges as "0.00", optionId "77", and advanceOptionId "0" if none is set. It also carries helocBillPayLockInfo as a one-element JSON array with lockId "L1" and that lock's amount.

A second example is an ordinary, non-loan bill payment being edited with no extras, no payment id and no locks. It will now carry the five money keys as "0.00" and both option ids as "0". No helocBillPayLockInfo key is sent, because addAdditionalPrincipals only writes the key from inside its loop over a non-null list. The add request already sends exactly these defaults for every payment, loan or not, so the server already accepts them on add. Sending the same zero values on edit should be harmless. Like the null handling on the edit caller, that is worth confirming against the service.

The add request must not change at all. The helper puts the same keys, from the same getters, with the same fallbacks, and calls the same lock serialiser. The order of puts does not matter in a Hashtable. The try/catch around the call still returns null with the same message "Error while parsing additionalPrincipalLocks list. " followed by the exception message. The comment above the try needs a small rewording to say the loan details are now shared, while still saying that a lock failure aborts the request.

Within createEditRequest, the new call goes after updateModel and before the formId block. The helper writes none of the keys edit already sets, so nothing edit puts today is overwritten. The cast to Payment is already done as bill, so the helper receives bill directly. For the log message in the edit catch, I'll say it came from an edit. Someone reading the log can then tell which request failed without guessing.

Null safety in the helper is inherited from the add block. Every scalar goes through a null check before toPlainString or before being put, so a payment with no loan data still produces only "0.00" and "0" values and never a null, which Hashtable would reject. Inside addAdditionalPrincipals the same holds as today: a null list is skipped and an empty list puts nothing.

Several comments have to follow the change. The file's header comment says only the add path serialises rate locks and returns null on failure. It must now say both add and edit carry the loan details and may return null, and that the edit caller has to handle that. The javadoc on createEditRequest describes only the deliver-by date and amount behaviour, so it gets sentences on the loan details and the null return. The new helper gets a javadoc stating its defaults and that it passes the JSONException on.

A test should pin down four things. createAddRequest produces the same table as before for a payment with extras and locks. createEditRequest now includes all seven loan keys with "0.00" and "0" defaults when the getters return null. An edit with two locks carries a two-element helocBillPayLockInfo array. An edit with a null or empty lock list has no helocBillPayLockInfo key. If the JSON library can be made to throw, a test should also check that edit returns null rather than a partial table.

The cancel request is untouched; cancelling does not need the loan details. The recurring handling in edit also stays as it is: addRepeatingFields is still called only for payments that are not one-time.

@@ -1,9 +1,12 @@
 /*
  * Builds the string parameter tables for adding, editing and cancelling a bill payment. Each
  * method starts from the base class's standard parameters and fills in fields from a Payment. The
- * add path also serialises the payment's rate locks into one JSON-array parameter. If that fails
- * it returns null, which MoveMoneyService.add turns into an error response without sending
- * anything. Edit and cancel add recurring-model fields only when the payment is not one-time.
+ * add and edit paths both carry the payment's loan details: the extra escrow, principal and
+ * interest amounts, other fees, unpaid late charges, both option ids and the rate locks
+ * serialised into one JSON-array parameter. If the lock array cannot be built they return null;
+ * MoveMoneyService.add turns that into an error response without sending anything, and the edit
+ * caller has to treat it the same way. Edit and cancel add recurring-model fields only when the
+ * payment is not one-time.
  */
 package com.braletec.sig.android.service.movemoney;
 
@@ -52,6 +55,37 @@
         parameters.put("validateOnly", String.valueOf(flags.isForValidation()));
         parameters.put("updateModel", String.valueOf(flags.isUpdateModel()));
 
+        // The loan details are shared with the edit request. A JSONException while building the
+        // lock array aborts the whole request: null is returned, and MoveMoneyService.add then
+        // reports an error instead of calling the service.
+        try {
+            addLoanPaymentDetails(payment, parameters);
+        } catch (JSONException e) {
+            JPLog.e("Error while parsing additionalPrincipalLocks list. " + e.getMessage());
+            return null;
+        }
+
+        // formId is sent only on a real submission; VALIDATE_SINGLE and VALIDATE_MODEL requests
+        // omit it.
+        if (!flags.isForValidation()) {
+            parameters.put("formId", payment.getFormId());
+        }
+
+        if (!payment.isOneTime()) {
+        }
+
+        return parameters;
+    }
+
+    /**
+     * Puts the loan details that both the add and the edit request carry: the extra escrow,
+     * principal and interest amounts, other fees, unpaid late charges, both option ids and the
+     * rate locks. Missing money values go out as "0.00" and missing option ids as "0", so every
+     * key except the lock array is always present. A JSONException from the lock array is passed
+     * on so that each caller can abandon its request.
+     */
+    private void addLoanPaymentDetails(Payment payment, Hashtable<String, String> parameters)
+            throws JSONException {
         parameters.put("additionalEscrow", payment.getAdditionalEscrow() != null
                 ? payment.getAdditionalEscrow().toPlainString() : "0.00");
         parameters.put("additionalPrincipal", payment.getAdditionalPrincipal() != null
@@ -68,25 +102,7 @@
         parameters.put("unpaidLateCharges", payment.getUnpaidLateCharges() != null
                 ? payment.getUnpaidLateCharges().toPlainString() : "0.00");
 
-        // A JSONException while building the lock array aborts the whole request: null is
-        // returned, and MoveMoneyService.add then reports an error instead of calling the service.
-        try {
-            addAdditionalPrincipals(payment, parameters);
-        } catch (JSONException e) {
-            JPLog.e("Error while parsing additionalPrincipalLocks list. " + e.getMessage());
-            return null;
-        }
-
-        // formId is sent only on a real submission; VALIDATE_SINGLE and VALIDATE_MODEL requests
-        // omit it.
-        if (!flags.isForValidation()) {
-            parameters.put("formId", payment.getFormId());
-        }
-
-        if (!payment.isOneTime()) {
-        }
-
-        return parameters;
+        addAdditionalPrincipals(payment, parameters);
     }
 
     /**
@@ -114,7 +130,9 @@
     /**
      * Edit sends the stored deliver-by date as dueDate and also uses it as processDate when the
      * payment has no process date. The amount is converted directly, so an edited payment must
-     * have a non-null amount.
+     * have a non-null amount. The loan details are sent with the same defaults as on add, so an
+     * edit keeps the extra amounts, option ids and rate locks the user entered. If the lock array
+     * cannot be built, null is returned and nothing should be sent.
      */
     @Override
     public Hashtable<String, String> createEditRequest(Transaction tran, String userId, RequestFlags flags) {
@@ -135,6 +153,15 @@
         parameters.put("validateOnly", String.valueOf(flags.isForValidation()));
         parameters.put("updateModel", String.valueOf(flags.isUpdateModel()));
 
+        // An edit describes the loan details exactly as an add does; a JSONException while
+        // building the lock array abandons the edit rather than sending it without its locks.
+        try {
+            addLoanPaymentDetails(bill, parameters);
+        } catch (JSONException e) {
+            JPLog.e("Error while parsing additionalPrincipalLocks list for edit. " + e.getMessage());
+            return null;
+        }
+
         if (!flags.isForValidation()) {
             parameters.put("formId", bill.getFormId());
         }
